While the screen polls an upgrade command's result, a reply can still be in flight for an earlier command id, for example after the user sends the upgrade command again. That late reply currently reaches the view as if it belonged to the current command, so a stale success or failure can be shown. Only results for the command currently being polled should reach the view.

`getCommandResult` enqueues a request for the given `deviceId` and `commandId`. Each callback forwards to `onGetCommandResultSuccess`, `onGetCommandResultFail` or `onGetCommandResultNetErr` whenever a view is attached. The activity calls this method repeatedly to poll, passing `mCmdUuid`. Because the method shows no loading indicator, several requests can be outstanding at once. When the user sends a new upgrade command, the id being polled changes. Any reply still in flight for the old id is forwarded exactly like a reply for the new one. The only check in each callback is `getMvpView() != null`, which guards against a detached view but not against a result that belongs to the wrong command.

Here is a concrete case. The command is sent and returns id "A", and polling starts with `getCommandResult(id, "A")`. The user sends the command again, gets "B" and polls with "B". If the reply for "A" arrives after that, the view today receives `onGetCommandResultSuccess` with A's data while it is waiting on B. It may then report a finished or failed upgrade that has nothing to do with the command in progress. With the fix, the presenter remembers "B" as the id it is polling, sees that "A" does not match, and drops the reply. The reply for "B" is still forwarded.

I want the presenter to remember the id of the most recent poll and compare it with the id captured by each callback. All three callbacks apply the same comparison, so a stale failure is dropped just like a stale success. `sendUpgradeDeviceCmd` should also clear the remembered id before showing loading. A new command makes every earlier id stale, even before the first poll with the new id is issued. I prefer this to dropping by request order or by counting, because the command id is exactly what the view cares about. The id is already in hand in both places, so this needs no change to the contract or the view. The `commandId` parameter becomes final so the anonymous callback can capture it on older Java levels. That does not affect callers or the override.

For the comparison, a null id matches only when the remembered id is also null. A caller that polls with a null id therefore still gets its reply as today, instead of waiting forever. Callbacks probably run on the main thread, like the view calls they make, so a plain field should be enough here.

The header comment says that nothing is stored between calls, and that is no longer true, so it has to change. A test should poll with "A", then with "B", complete A's request and assert that the view receives nothing. It should then complete B's request and assert that it is forwarded. A second test should send a new upgrade command while a poll for "A" is pending and check that A's late failure is dropped.

@@ -3,8 +3,9 @@
  * sending the upgrade command, fetching a command's result by its id, and clearing the upgrading
  * state. Each request is enqueued with a RequestCallback built from the current view, and each
  * override checks the view again before forwarding, so results that arrive after the view detaches
- * are dropped. The command id passed to getCommandResult comes from the caller, and nothing here
- * is stored between calls.
+ * are dropped. The command id passed to getCommandResult comes from the caller; only the most
+ * recently polled id is remembered, so results for an older command, or for any command once a new
+ * upgrade command is sent, are dropped instead of reaching the view.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -43,6 +44,9 @@
         if (AndroidUtils.checkNotNull(getMvpView())) {
             // The overrides below do not hide loading themselves; that is left to RequestCallback
             // or to the view methods they call.
+            // A new command makes every earlier command id stale, so poll results still in flight
+            // for the previous command must not reach the view.
+            mPollingCommandId = null;
             getMvpView().showLoading();
             ApiManager.getInstance().createApi(ApiService.class).deviceUpgrade(deviceId).enqueue(new RequestCallback<V, PushCmdToDeviceRsp>(getMvpView()) {
                 @Override
@@ -72,15 +76,25 @@
         }
     }
 
+    /**
+     * 当前轮询的指令id,旧指令的结果不再回调给界面
+     */
+    private String mPollingCommandId;
+
+    private boolean isPollingCommand(String commandId) {
+        return commandId == null ? mPollingCommandId == null : commandId.equals(mPollingCommandId);
+    }
+
     @Override
-    public void getCommandResult(long deviceId, String commandId) {
+    public void getCommandResult(long deviceId, final String commandId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            mPollingCommandId = commandId;
             // No loading indicator is shown, so this can be called repeatedly without changing the
             // view's loading state.
             ApiManager.getInstance().createApi(ApiService.class).getUpgradeCommandResult(deviceId, commandId).enqueue(new RequestCallback<V, PushCmdToDeviceRsp>(getMvpView()) {
                 @Override
                 public void onSuccess(PushCmdToDeviceRsp data) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isPollingCommand(commandId)) {
                         getMvpView().onGetCommandResultSuccess(data);
                     }
                 }
@@ -89,14 +103,14 @@
                 // the kind of failure reaches the view.
                 @Override
                 public void onFailure(int code, String message) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isPollingCommand(commandId)) {
                         getMvpView().onGetCommandResultFail();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isPollingCommand(commandId)) {
                         getMvpView().onGetCommandResultNetErr();
                     }
                 }
